On the UK ticket row the barcode can only be seen at the size the row gives it, and tapping it does nothing. At a gate the passenger has to hold a small code up to a scanner, often on a dimmed screen. Let the passenger tap the barcode to see it large, on a plain white background and at full screen brightness, without the screen going to sleep. A tap, a touch outside it or the back button should close it. The enlarged code must never outlive or disagree with the barcode in the row.

Today the barcode is purely passive. setBarcodeImage takes the bitmap out of the IBitmapHolder and hands it straight to barcodeView, and setBarcodeVisible switches that same view between VISIBLE and GONE. Nothing here reacts to a touch on the image, and nothing keeps the bitmap for any other purpose. The only size the passenger ever sees is whatever the layout grants the row, which is a poor fit for the one moment the barcode exists for: being read by a scanner.

I want a tap to open a second, larger rendering of the same bitmap. The simplest home for it is this view class. The bitmap already arrives here, the enlargement needs no data from the model, and no decision has to be taken by the presenter. Routing the tap through the presenter, as the info click is, would mean a new method on the shared contract and on every implementation of it, only for the call to come straight back to the view. So the contract stays as it is.

For the enlarged rendering I choose a plain Dialog rather than growing barcodeView in place. Growing the row would push its other content around, and it would also change what any document made from the row's root view looks like. A dialog has its own window, and that matters for a second reason: brightness and keep-screen-on are window attributes. Set on the dialog's window they apply while the dialog is showing and lapse when it closes, so I have no earlier brightness to remember and restore.

The handler could be an @OnClick method, since ButterKnife.bind already wires those in the constructor. I prefer to attach the listener inside setBarcodeImage. Until a barcode has been supplied there is nothing to enlarge, and the image should not take touches in that state. It also lets the listener capture exactly the bitmap that has just been put in the row, so I need no extra bitmap field that could drift away from what is displayed. The generated binding class, which calls onInfoClick on this view, is unaffected by this choice.

Size comes from the screen rather than the bitmap. I take the narrower of widthPixels and heightPixels, use nine tenths of it as the side of a square window, and pad the image by a twelfth of that side. The padding over a white window background gives the code a clear light border, which scanners generally need, and it holds even if the app's dialog theme is dark. ImageView's default scale type fits the image inside the padded area with its proportions kept, so a barcode that is not square is centred rather than stretched.

Take a display of 1080 by 1920 pixels and a barcode bitmap of 300 by 300. Under the present lines the bitmap goes to barcodeView and a tap has no effect. Under the new lines the tap gives a side of 972, a margin of 81 on each edge and 810 pixels for the image, so the code is drawn at 2.7 times its pixel size. If the same display reports 1920 by 1008 in landscape, the side becomes 907 and the margin 75, leaving 757, and the square still fits the height.

Scaling up raises a quality question. Bitmap filtering smooths the edges between dark and light modules, which is the wrong treatment for a code that is about to be scanned, so I want it off when the bitmap is enlarged. When the bitmap is larger than the space, the opposite holds, because dropping pixels without filtering can damage fine modules. The condition therefore compares the longer bitmap side with the space inside the margins: 300 against 810 leaves filtering off, while a bitmap 1200 pixels wide turns it on.

The enlarged copy must not contradict the row. If setBarcodeImage runs again while the dialog is open, the dialog would keep presenting the earlier barcode, possibly for another ticket, so the setter closes it before it installs the new image and listener. Likewise setBarcodeVisible(false) says the barcode should not be seen at present, and leaving a large copy on screen would defeat that, so it closes the dialog too. Calling it with true leaves an open dialog alone.

The remaining lifetime issue is the row itself leaving the window, for instance when the activity is recreated on rotation. A dialog left open there leaks its window. I register an attach-state listener on the root view in the constructor and close the dialog on detach. This keeps the clean-up within the class, with no new call for the owner of the view to remember. The consequence is that rotating the phone closes the enlarged barcode and the passenger has to tap again, which I accept for a feature this small.

Repeated taps need a little care. Two quick taps can both reach the row before the dialog's window takes over, and stacking two dialogs would force the passenger to close both. The opening method returns early if the current dialog is still showing. I rely on isShowing rather than on a dismiss listener that clears the field, because dismiss listeners are delivered through a posted message and a late one could clear the reference to a newer dialog. The cost is that a closed dialog stays referenced until it is replaced, cleared or the view goes away.

setImageBitmap accepts null and simply shows nothing, so a holder with no bitmap is harmless today. It has to stay harmless, and the opening method reads the bitmap's width and height, so it returns without doing anything when the bitmap is null. I also carry barcodeView's content description over to the enlarged image, so that a screen reader announces the large copy the same way as the small one, whatever the layout sets there. No new text resource is needed, since the dialog has no title and no buttons.

Two assumptions outside these lines still have to be checked. The dialog needs a context belonging to an activity, and the row is probably inflated from one, but that should be confirmed where the view is created. The other is touch handling: once a barcode is set, barcodeView consumes taps. If the row as a whole has a click action, a tap on the barcode no longer reaches it. That is the behaviour I want for the barcode area, though it is a difference a user could notice.

The header comment describes what the class does with clicks and mentions only the info button, so it should also say that barcode taps are handled here and do not reach the presenter. The public setters keep their signatures, and what they show in the row stays the same: the same bitmap goes to the same view, and visibility is mapped to VISIBLE and GONE as before.

A test under an Android runtime should pin down a few things. Before setBarcodeImage a click on the barcode opens nothing; afterwards it opens one dialog, and a second click while it shows does not open another. The dialog's window should ask for full brightness and carry the keep-screen-on flag. Clicking the enlarged image, supplying a new bitmap, hiding the barcode and detaching the root view should each leave no dialog showing. A holder with a null bitmap should survive a click. Actual scanning needs a manual check with a real reader.

@@ -4,14 +4,24 @@
  * the presenter then fills them through the setters. Sharing uses DocumentCreatorFactory to make a
  * DocumentCreator for the root view, and then sends the resulting URI with an ACTION_SEND intent.
  * Clicks on the info button are passed to the presenter only after setPresenter has been called.
+ * Clicks on the barcode stay in this class: they open an enlarged copy of it in a dialog, which is
+ * closed again when the barcode changes or is hidden, or when the root view leaves its window.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +45,16 @@
 	 */
 	private static final String IMAGE_MIME_TYPE = "image/*";
 
+	/**
+	 * Side of the enlarged barcode window, as a share of the narrower side of the screen.
+	 */
+	private static final float ENLARGED_BARCODE_SCREEN_SHARE = 0.9f;
+
+	/**
+	 * The window side is divided by this to get the white margin kept around the enlarged barcode.
+	 */
+	private static final int ENLARGED_BARCODE_MARGIN_DIVISOR = 12;
+
 	@NonNull
 	private final View view;
 
@@ -46,6 +66,12 @@
 	 */
 	@Nullable
 	private BaseElectronicTicketItineraryItemContract.Presenter<ElectronicTicketUKItineraryItemModel> presenter;
+
+	/**
+	 * The last dialog opened for the barcode; it may already have been closed by the user.
+	 */
+	@Nullable
+	private Dialog enlargedBarcodeDialog;
 
 	@BindView(R.id.departure_date)
 	TextView departureDateView;
@@ -100,6 +126,19 @@
 		// Binds every @BindView field and the @OnClick handler from this root view. All the
 		// setters below rely on this call, so each id must exist in the layout.
 		ButterKnife.bind(this, view);
+
+		// The dialog has a window of its own, so it has to be closed when the row goes away.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View attachedView) {
+				// Nothing to do: the dialog is opened only by a click.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView) {
+				dismissEnlargedBarcode();
+			}
+		});
 	}
 
 	@Override
@@ -146,14 +185,28 @@
 
 	@Override
 	public void setBarcodeImage(@NonNull IBitmapHolder bitmap) {
+		// An open enlarged copy would still show the previous barcode.
+		dismissEnlargedBarcode();
+
 		// Uses the bitmap held by the IBitmapHolder.
-		barcodeView.setImageBitmap(bitmap.getBitmap());
+		final Bitmap barcode = bitmap.getBitmap();
+		barcodeView.setImageBitmap(barcode);
+		// Set here and not in the constructor, so the image takes clicks only once it has a barcode.
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				showEnlargedBarcode(barcode);
+			}
+		});
 	}
 
 	@Override
 	public void setBarcodeVisible(boolean visible) {
 		// GONE removes the barcode from layout, so the space it took is freed.
 		barcodeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			dismissEnlargedBarcode();
+		}
 	}
 
 	@Override
@@ -231,4 +284,57 @@
 		// action.
 		ticketIdView.setText(ticketId);
 	}
+
+	private void showEnlargedBarcode(@Nullable Bitmap barcode) {
+		if (barcode == null || (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing())) {
+			return;
+		}
+
+		// Based on the narrower side, so the square fits the screen in both orientations.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_BARCODE_SCREEN_SHARE);
+		int margin = side / ENLARGED_BARCODE_MARGIN_DIVISOR;
+
+		// Filtering would blur the edges of a barcode that is scaled up; it helps only when the
+		// bitmap has to shrink.
+		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), barcode);
+		drawable.setFilterBitmap(Math.max(barcode.getWidth(), barcode.getHeight()) > side - 2 * margin);
+
+		ImageView enlargedView = new ImageView(view.getContext());
+		enlargedView.setImageDrawable(drawable);
+		enlargedView.setPadding(margin, margin, margin, margin);
+		enlargedView.setContentDescription(barcodeView.getContentDescription());
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				dismissEnlargedBarcode();
+			}
+		});
+
+		Dialog dialog = new Dialog(view.getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(enlargedView);
+		dialog.setCanceledOnTouchOutside(true);
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			window.setLayout(side, side);
+			// Both settings belong to the dialog's window, so they end when it is closed.
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(attributes);
+		}
+
+		enlargedBarcodeDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissEnlargedBarcode() {
+		if (enlargedBarcodeDialog != null) {
+			enlargedBarcodeDialog.dismiss();
+			enlargedBarcodeDialog = null;
+		}
+	}
 }
